The connect button tests check unevenly what an attempt leaves behind. Some refusals check that no service starts, one checks for leftover alarms, and others look only at the prompt. No case taps the button again after a disconnect, after a failure, or once a withdrawn line has been replaced, so a screen that gets stuck would pass. Every refused or failed attempt should be shown to leave the home screen idle. A later tap should be shown to work in those three situations, and the ping should be shown to disappear on disconnect. Existing checks must all stay.

The connect button is a small state machine: idle, attempting, connected, and back to idle. The present cases cover the forward moves well. The way back is covered in patches, and each case picks its own subset of things to look at once the attempt is over.

The unreachable server case is the most thorough. It waits for huangquan_image to go, then requires no scheduled alarms, progress "0" and the label "一键加速". The missing line case checks only the progress after its tip, and the device limit case goes from its tip straight to the dialog button. The certification case and the last step of the login, line and game case check that no service was started, but not the label or the image. So a regression that leaves the image up after the device limit tip passes today.

I want one definition of idle, applied wherever an attempt is turned down. It consists of what these cases already check separately: the image hidden, no started service, no alarm and the label back to "一键加速". I also require an empty connectid, because the connecting case treats a non-empty one as proof that the server recorded the connection. A refused attempt should leave no such record.

The image has to be waited for and not asserted at once. A prompt can appear a moment before the screen finishes winding down, and the unreachable server case already polls for that reason. Once the image is gone I check the rest directly, in the same way that case checks alarms and label today.

I leave the progress number out of the shared check. The login, line and game prompts probably come before any progress is drawn, so a "0" there would test the layout's initial text more than the app's behaviour. It stays in the unreachable server and missing line cases, and I require it for the device limit as well, since that refusal is a comparable failed attempt.

The second gap is the repeat tap. The code that drives a connection keeps state between attempts, such as connectid and the last stop reply, and a fresh home screen per test hides anything left over. So the new coverage has to reuse the same home screen: connect, disconnect, connect and disconnect again.

That exposes a weakness in how a disconnect is recognised. The present condition is that vpn_state_tx reads "未连接" and that connectStopLiveData holds a code 200. The comment above it says that both are needed so that the server is known to have been told. That is true only for the first disconnect on a screen, because live data keeps its last value.

Take the second round as an example. After the first disconnect the held reply has code 200. On the second tap the label turns to "未连接", and the present condition is true at that moment even if no stop call went out. If I remember the reply held before the tap and require a different object, the old 200 no longer counts and the wait ends only when a new reply arrives. On the first round the remembered value is normally null, so any reply with code 200 satisfies it, just as it does now.

The same reasoning applies to connectid. In the second round a plain non-empty test could be met by the id from the first, so I compare it with the id seen before. This assumes that the stub server gives each connection its own id, which is probably so but still has to be checked. The disconnect step also waits for an id before tapping, because stopping a connection that has not been recorded yet would make the result depend on timing.

For the unreachable server I run the attempt twice inside the existing case. The server is already stopped, so the second tap fails in the same way. The immediate check that huangquan_image is visible then does new work: if the first failure left the button dead, the image would not come back on the second tap. A separate test would repeat the whole setup for the same fact. The comment about stopping the server has to speak of both attempts.

The missing line deserves its own case. Today line 999 gives the tip "该线路已失效，请重新选择线路", and pressing button3 opens LineActivity, where the check stops. The new case goes on from there: it picks the default line, delivers the LineLaterEvent as the prompt case does after each change of line, and expects connect() to end with "断开连接". Keeping it apart means that a failure says whether the prompt or the recovery broke. For the existing case with the same 999, the outcome stays the tip, and it now also has to show a hidden image, no service and no alarm.

The ping case starts by asserting that ping_tx is hidden and then waits for a delay in milliseconds. Its name says "while connected", yet nothing looks at the display after the connection ends. I disconnect and wait for it to disappear. I poll here because a late ping reply could arrive around the same time as the stop. Whether the screen hides the text promptly has to be confirmed by running the case.

I considered putting the idle check in a teardown so that no case could forget it. That does not fit, because the connected cases legitimately end with a started service and a recorded id. Explicit calls also sit next to the prompt they belong to, so a failure points at the right refusal. In the three-step case I call it after each prompt, since a service started at the login step would otherwise only be noticed at the game step.

The two steps are private to this class, because they describe the connect button and nothing broader. No application code changes, and every present assertion survives either in place or inside the shared step. The main thing to confirm is that the inherited connect() can be used twice on one home screen. If it assumes a first start, that helper needs attention and the expectation should stay.

@@ -3,7 +3,8 @@
  * disconnect through the VPN service, failure when the server is gone, the ping display, and the
  * prompts that take the place of connecting, namely login, line and game choice, an expired line,
  * the device limit, certification and a bad session. Most cases set up the account, line and game
- * before startHome, then tap and poll with waitUntil.
+ * before startHome, then tap and poll with waitUntil. A refused or failed attempt must leave the
+ * screen idle, and the button must work again after a disconnect, a failure or a replaced line.
  */
 package com.evbeno.app.home
 
@@ -46,11 +47,24 @@
         waitUntil { home.connectid.isNotEmpty() }
         assertEquals("127.0.0.1", Setting.ConnectServer.connectserverip)
 
-        tap(R.id.connect_deal)
-        // Both the label and a code 200 from the stop call are required, so a disconnect means the
-        // server was told, not only that the UI changed.
-        waitUntil { text(R.id.vpn_state_tx) == "未连接" && home.vm.connectStopLiveData.value?.code == 200 }
-        assertEquals("一键加速", text(R.id.connect_deal))
+        disconnectAndWait()
+    }
+
+    @Test
+    fun connectsAgainAfterADisconnect() {
+        signIn()
+        chooseLineAndGame()
+        startHome()
+        var lastId = home.connectid
+        // The second round runs on the same home screen, with whatever the first one left behind.
+        repeat(2) {
+            connect()
+            assertEquals("断开连接", text(R.id.connect_deal))
+            // A new id each round, so the server recorded this connection and not only the first.
+            waitUntil { home.connectid.isNotEmpty() && home.connectid != lastId }
+            lastId = home.connectid
+            disconnectAndWait()
+        }
     }
 
     @Test
@@ -58,16 +72,17 @@
         signIn()
         chooseLineAndGame()
         startHome()
-        // Stopping the server before the tap makes every call of this attempt fail.
+        // Stopping the server before the first tap makes every call of both attempts fail.
         server.stop()
-        tap(R.id.connect_deal)
-        // Checked with no wait, so huangquan_image appears as soon as the tap is handled, before
-        // any reply.
-        assertTrue(visible(R.id.huangquan_image))
-        waitUntil { !visible(R.id.huangquan_image) }
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
-        assertEquals("0", text(R.id.progress_number))
-        assertEquals("一键加速", text(R.id.connect_deal))
+        // The second attempt shows that the first failure left the button usable.
+        repeat(2) {
+            tap(R.id.connect_deal)
+            // Checked with no wait, so huangquan_image appears as soon as the tap is handled,
+            // before any reply.
+            assertTrue(visible(R.id.huangquan_image))
+            assertLeftIdle()
+            assertEquals("0", text(R.id.progress_number))
+        }
     }
 
     @Test
@@ -78,6 +93,10 @@
         assertFalse(visible(R.id.ping_tx))
         connect()
         waitUntil { visible(R.id.ping_tx) && Regex("延迟:\\d+ms").matches(text(R.id.ping_tx)) }
+
+        // The delay belongs to the connection, so it goes away with it.
+        disconnectAndWait()
+        waitUntil { !visible(R.id.ping_tx) }
     }
 
     @Test
@@ -87,6 +106,7 @@
         tap(R.id.connect_deal)
         // Signed out: one-tap login, which finds no carrier network here.
         waitUntil { tipMessage() == "登录失败" }
+        assertLeftIdle()
 
         signIn()
         // An empty servername counts as no chosen line; onMessageLineLater is called directly
@@ -95,12 +115,13 @@
         home.onMessageLineLater(LineLaterEvent(""))
         tap(R.id.connect_deal)
         assertEquals(started(LineActivity::class.java), nextStarted())
+        assertLeftIdle()
 
         chooseLineAndGame(game = null)
         home.onMessageLineLater(LineLaterEvent(""))
         tap(R.id.connect_deal)
         assertEquals(started(SearchGameActivity::class.java), shadowOf(activity).nextStartedActivityForResult.intent.component)
-        assertTrue(shadowOf(app).peekNextStartedService() == null)
+        assertLeftIdle()
     }
 
     @Test
@@ -110,9 +131,28 @@
         startHome()
         tap(R.id.connect_deal)
         waitUntil { tipMessage() == "该线路已失效，请重新选择线路" }
+        assertLeftIdle()
         assertEquals("0", text(R.id.progress_number))
         shown(TipDialog::class.java)!!.requireView().findViewById<View>(R.id.button3).performClick()
         assertEquals(started(LineActivity::class.java), nextStarted())
+    }
+
+    @Test
+    fun replacingAMissingLineLetsTheNextTapConnect() {
+        signIn()
+        chooseLineAndGame(id = 999, name = "已下线")
+        startHome()
+        tap(R.id.connect_deal)
+        waitUntil { tipMessage() == "该线路已失效，请重新选择线路" }
+        shown(TipDialog::class.java)!!.requireView().findViewById<View>(R.id.button3).performClick()
+        assertEquals(started(LineActivity::class.java), nextStarted())
+
+        // Choosing a line that exists answers the prompt, and the same home screen then connects.
+        chooseLineAndGame()
+        home.onMessageLineLater(LineLaterEvent(""))
+        connect()
+        assertEquals("断开连接", text(R.id.connect_deal))
+        disconnectAndWait()
     }
 
     @Test
@@ -127,6 +167,8 @@
         startHome()
         tap(R.id.connect_deal)
         waitUntil { tipMessage()?.contains("上限") == true }
+        assertLeftIdle()
+        assertEquals("0", text(R.id.progress_number))
         shown(TipDialog::class.java)!!.requireView().findViewById<View>(R.id.button3).performClick()
         assertEquals(started(DeviceManagerActivity::class.java), nextStarted())
     }
@@ -139,7 +181,7 @@
         waitUntil { home.vm.aliLoginResultLiveData.value?.code == 200 }
         tap(R.id.connect_deal)
         waitUntil { shown(RenzhengDialog::class.java) != null }
-        assertTrue(shadowOf(app).peekNextStartedService() == null)
+        assertLeftIdle()
     }
 
     @Test
@@ -151,5 +193,34 @@
         startHome()
         tap(R.id.connect_deal)
         waitUntil { !isLogin() && tipMessage() == "登录失败" }
+        assertLeftIdle()
+    }
+
+    /**
+     * Waits for a refused or failed attempt to wind down, then checks that it left nothing behind:
+     * no service, no alarm, no recorded connection, and a button that offers to connect.
+     */
+    private fun assertLeftIdle() {
+        waitUntil { !visible(R.id.huangquan_image) }
+        assertTrue(shadowOf(app).peekNextStartedService() == null)
+        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(home.connectid.isEmpty())
+        assertEquals("一键加速", text(R.id.connect_deal))
+    }
+
+    /** Taps the button of a connected screen and waits until both the UI and the server are done. */
+    private fun disconnectAndWait() {
+        // The connection must be recorded first, so that there is one for the server to stop.
+        waitUntil { home.connectid.isNotEmpty() }
+        val earlier = home.vm.connectStopLiveData.value
+        tap(R.id.connect_deal)
+        // Both the label and a code 200 from the stop call are required, so a disconnect means the
+        // server was told, not only that the UI changed. The live data keeps its last reply, so
+        // the one from an earlier disconnect does not count.
+        waitUntil {
+            val reply = home.vm.connectStopLiveData.value
+            text(R.id.vpn_state_tx) == "未连接" && reply !== earlier && reply?.code == 200
+        }
+        assertEquals("一键加速", text(R.id.connect_deal))
     }
 }
